The agreements tests repeat themselves. Each one spells out how to build the page, find a row and tap it. The start-up chain is written out again for the no-network screen, and the extras handed to the next screen are checked one at a time, so a first mismatch hides the second. Make each test state only which row it taps and what it expects, and have a failed extras check show all the extras it compares. Every existing check must stay as strict, including the offline case, which reads the started screen without waiting.

All three tests contain the same two statements: open the agreements page, then find a row by its id and click it. Only the id differs: lin_user_privacy_policy, lin_user_info or lin_user_agreement. The open function covers just the first half of that, so the lookup and the click are written out three times. When I read one of these tests, I have to get past the mechanics before I reach the part that is particular to it.

There is a second, smaller repetition. The chain of buildActivity, setup and get appears in open for ProtocolPolicyActivity and again in the offline test for NoNetworkActivity, where the recorded intent goes in as well. The two differ only in the class and in whether there is an intent. One generic function with an optional intent can serve both and hand back the concrete activity type, so getString and findViewById keep working on the result without casts.

The extras are the third case. The privacy test reads load_url and web_title from the intent with two separate assertEquals calls, and the offline test reads type in the same way. Because the first failing assertion ends the test, a wrong load_url says nothing about web_title. These two values together describe which document the web screen is given, so seeing both at once is useful when a row is wired to the wrong one.

For the extras I compare maps. The expected pairs become a map, the same keys are read from the intent into a second map, and one assertEquals compares them. I prefer this to a loop of single assertions, which would save some typing but still stop at the first difference. I also don't want to compare the whole extras bundle: the present checks ignore extras they don't name, and demanding an exact set would be a new requirement and not a tidier form of the old one.

Take an intent whose load_url is some other page and whose web_title is missing. Under the present lines, the privacy test fails on load_url and never reaches the title. Under the new ones, the failure prints both maps, with the wrong address and a null title side by side. For the offline test, an intent whose type is "xx" instead of "up" fails either way; the message changes from comparing two bare strings to comparing {type=up} with {type=xx}. A correct intent passes in both forms, and a missing extra still fails, since null never equals the expected string.

The tempting step too far would be to put waiting into the shared tap function, since two of the tests wait straight after the click. The offline test must not: its comment says the start has to be recorded during the click itself, and a wait there would let a late start pass. The shared function therefore only builds, taps and returns the page, and its comment says so. Each waitUntil stays in the test that needs it, with its own condition and description. I likewise leave the reading of nextStartedActivity in the tests, because one peeks first and the other does not.

Order matters in the offline test too. The active network info is set to null before the page is built, and that stays true because the page is still built at the point where open is called today. The class name check on the recorded intent and the final comparison of the no-network title with user_agreement_name are untouched. Only the way that second screen is constructed changes, and it still receives the same recorded intent.

The one call that differs in form is building the agreements page, which would now pass a null intent explicitly instead of using the single-argument buildActivity. As far as I know, Robolectric treats the two alike, with the shorter overload simply supplying null, but this is worth confirming against the version the project uses. The generic function needs Activity as its bound and Intent as a parameter type, so both have to be imported. Everything else it uses is in the tests already or in the Kotlin standard library.

Since this is test code, no further test is called for; the three existing cases are the measure. What they should keep pinning is the address and title for the privacy row, the retry toast for the row without a page, and the immediate start with type "up" when offline. One weakness of the extras check is that it passes if it is called with no pairs at all. Both uses name at least one, so I accept that and add no guard for it.

@@ -7,7 +7,9 @@
  */
 package com.meizu.galtanor.ui.setting.main
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.TextView
@@ -37,26 +39,47 @@
     }
 
     /**
-     * Runs a new activity through its whole start-up each time, so a tap in one test meets no
-     * state left by another.
+     * Builds [screen] and runs it through its whole start-up, so every call gives a new activity.
+     * [intent] is what the screen is started with; null starts it without extras.
      */
-    private fun open() = Robolectric.buildActivity(ProtocolPolicyActivity::class.java).setup().get()
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
+     * Taps the row [rowId] on a new agreements page, so a tap in one test meets no state left by
+     * another. Does not wait for the outcome: each test decides whether it may arrive late.
+     */
+    private fun openAndTap(rowId: Int): ProtocolPolicyActivity {
+        val page = launch(ProtocolPolicyActivity::class.java)
+        page.findViewById<View>(rowId).performClick()
+        return page
+    }
+
+    /**
+     * Compares the named string extras of [next] in one go, so a failure shows every one of them
+     * and not only the first that differs. Extras that are not named are ignored.
+     */
+    private fun assertExtras(next: Intent, vararg expected: Pair<String, String>) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (key, _) -> next.getStringExtra(key) })
+    }
 
     @Test
     fun privacyPolicyOpensItsPageInTheWebScreen() {
-        val page = open()
-        page.findViewById<View>(R.id.lin_user_privacy_policy).performClick()
+        val page = openAndTap(R.id.lin_user_privacy_policy)
         // Peeking leaves the intent in the queue for the next line to take.
         waitUntil("the web page") { shadowOf(page).peekNextStartedActivity() != null }
         val next = shadowOf(page).nextStartedActivity
-        assertEquals("file:////android_asset/pp_8.html", next.getStringExtra("load_url"))
-        assertEquals(page.getString(R.string.privacy_policy_name), next.getStringExtra("web_title"))
+        assertExtras(
+            next,
+            "load_url" to "file:////android_asset/pp_8.html",
+            "web_title" to page.getString(R.string.privacy_policy_name),
+        )
     }
 
     @Test
     fun documentWithoutAPageShowsTheRetryToast() {
-        val page = open()
-        page.findViewById<View>(R.id.lin_user_info).performClick()
+        openAndTap(R.id.lin_user_info)
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() == "未知错误，请稍后重试" }
     }
 
@@ -66,17 +89,16 @@
         // Null active network info is what the screen is expected to treat as offline when the row
         // is tapped.
         shadowOf(cm).setActiveNetworkInfo(null)
-        val page = open()
-        page.findViewById<View>(R.id.lin_user_agreement).performClick()
+        val page = openAndTap(R.id.lin_user_agreement)
         // Read at once, without waiting, so this path must record the start during the click
         // itself.
         val next = shadowOf(page).nextStartedActivity
         assertEquals(NoNetworkActivity::class.java.name, next.component?.className)
-        assertEquals("up", next.getStringExtra("type"))
+        assertExtras(next, "type" to "up")
 
         // The recorded intent and its extras are used to build the no-network screen, so its title
         // comes from what the agreements screen passed.
-        val noNetwork = Robolectric.buildActivity(NoNetworkActivity::class.java, next).setup().get()
+        val noNetwork = launch(NoNetworkActivity::class.java, next)
         assertEquals(page.getString(R.string.user_agreement_name), noNetwork.findViewById<TextView>(R.id.tv_title).text.toString())
     }
 }
